The item registrations repeat the same boilerplate. All four bombs spell out `new Item.Properties().stacksTo(16)` on their own, and the "Bombs will be stacked up to 16" comment sits only above the first one. Changing the bomb stack limit, or adding a fifth bomb, means finding and copying that literal correctly each time. The five block items repeat the same `BlockItem` construction with default properties. I want bombs and plain block items declared in one line each, with one shared bomb stack size. Names, registration order and lazy lookup must stay exactly as they are today.

Today every bomb entry is a three-part expression. `ITEMS.register` gets a zero-argument lambda that builds a `BombItem`. That item gets a further lambda returning the matching `ModEntities` holder's value, plus a freshly built `new Item.Properties().stacksTo(16)`. The number 16 appears four times. The only comment explaining it is "Bombs will be stacked up to 16", above `SMALL_BOMB_ITEM`. The big bomb's javadoc restates the 16, and the nuclear and fire bombs carry no comment. Nothing ties the four values together, so a later tweak to one bomb's stack size would quietly make the family inconsistent.

The five block items have the same problem in a milder form. Each is `ITEMS.register(name, () -> new BlockItem(ModBlocks.X.get(), new Item.Properties()))`, and only the name and the holder differ. The comment above them explains the shared rule in prose, but the code restates it five times.

I want two small private factories next to the register: one for bombs and one for plain block items. I also want one constant for the bomb stack size. The bomb helper takes the registry name and a `Function<Item.Properties, Item>`. It registers a zero-argument supplier that calls the function with `new Item.Properties().stacksTo(BOMB_STACK_SIZE)`. Each bomb entry then reads `registerBomb("small_bomb", properties -> new BombItem(() -> ModEntities.SMALL_BOMB.get(), properties))`.

I pass a function of the properties, and not an entity supplier, on purpose. The precise type that `BombItem`'s constructor expects for its entity supplier comes from the entity holders, and it is probably a generic entity type. A helper taking that supplier would have to spell the type out and commit to it. Letting each entry keep its own `new BombItem(...)` call keeps the existing, compiling expression untouched. The helper only owns the properties. It also leaves room for a future bomb subclass that still shares the stack size.

The block helper takes the name and a `Supplier<? extends Block>`. It registers `() -> new BlockItem(block.get(), new Item.Properties())`. Call sites pass `() -> ModBlocks.DEAD_DIRT.get()` and so on, the same lambda form the file already uses for entities. I avoid a method reference like `ModBlocks.DEAD_DIRT::get` and avoid passing the holder object straight in. Wrapping it in a lambda keeps the call exactly as deferred as today: `get()` on the block holder runs only when the item supplier fires. It also means I do not depend on what concrete holder class `ModBlocks` uses, only that its `get()` returns some `Block`, which the existing `BlockItem` calls already prove. This needs imports for `Block`, `Supplier` and `Function`.

Timing is the main thing to keep intact. The file header promises that suppliers build items when the registry fires, not when the class loads, and that bomb entities are looked up only when `BombItem` calls them. With the helpers, class loading still only calls `ITEMS.register` with a lambda. The bomb factory is applied inside that lambda, and the entity lambda is still handed unevaluated to `BombItem`. The block `get()` still happens inside the item supplier. The header stays true, so I leave it alone.

Static initialisation order matters because the helpers call `ITEMS`. Every holder field is declared after `ITEMS`, so by the time `registerBomb` or `registerBlockItem` runs during the static initialiser, `ITEMS` is set. `BOMB_STACK_SIZE` is a compile-time constant, so its position is irrelevant. It is read inside the deferred lambda anyway. The fields still register in the same textual order and under the same names, so the entries reach the registry in the same sequence. `small_bomb` through `extinguisher` keep their `projectexplosive:` ids, and no saved world or data pack that refers to them is affected.

Overload resolution on `ITEMS.register` is a point to check. The register offers both a supplier form and a function-of-id form. The helpers pass zero-argument lambdas exactly as the current fields do, so the arity picks the supplier overload as it does now. The holder type is inferred from the declared return type, `DeferredHolder<Item, Item>`, which matches what every public field is declared as today.

Callers are unaffected. The mod's main class calls `ModItems.ITEMS.register(modEventBus)` and `.get()` on every holder to fill the creative tab and pick its icon. The HUD renderer compares stacks against `RADIATION_DETECTOR_ITEM.get()`, and a test builds an `ItemStack` from `ICBM_ITEM.get()`. All those fields keep their names and types. The ICBM, airstrike caller, detector, flamethrower and extinguisher entries do not change at all, because none is a bomb or a plain block item, and the ICBM, flamethrower and extinguisher have individual properties (stack size 1, durability 200 or 300). Forcing them through a helper would hide that on purpose.

Taking two examples, `small_bomb` today yields a `BombItem` whose properties are built from the literal `stacksTo(16)`. With the helpers, the same `BombItem` is built from `stacksTo(BOMB_STACK_SIZE)`, which is 16, so the max stack size stays 16. For `debris`, the current supplier is `new BlockItem(ModBlocks.DEBRIS.get(), new Item.Properties())`. With the helper, the supplier calls the passed lambda, which returns `ModBlocks.DEBRIS.get()`, and builds the same `BlockItem` with default properties, so it keeps the default stack size.

Comments need adjusting so they stay true. The lone "stacked up to 16" line becomes javadoc on the constant explaining that every bomb goes through the helper. The big bomb's javadoc switches from "stacking to 16" to the shared stack size. The block-item comment gains a note that the helper builds them, while still saying they take default properties and the default stack size.

A test should pin down that each of the four bomb holders has a max stack size of 16 after registration, and that each is still a `BombItem`. It should check that each block item holder's `getBlock()` is the same instance as its `ModBlocks` holder's value. It should also check that the registry ids are unchanged. The ICBM check in the existing test should pass untouched, since that entry is not rewritten.

@@ -13,8 +13,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -23,38 +27,27 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "projectexplosive");
 
-    // Bombs will be stacked up to 16.
-    public static final DeferredHolder<Item, Item> SMALL_BOMB_ITEM = ITEMS.register("small_bomb",
-            () -> new BombItem(
-                    () -> ModEntities.SMALL_BOMB.get(),
-                    new Item.Properties().stacksTo(16)
-            )
-    );
+    /**
+     * Every bomb stacks up to this size. Bomb entries receive their properties through
+     * `registerBomb`, so changing the limit here changes all of them at once.
+     */
+    private static final int BOMB_STACK_SIZE = 16;
+
+    public static final DeferredHolder<Item, Item> SMALL_BOMB_ITEM = registerBomb("small_bomb",
+            properties -> new BombItem(() -> ModEntities.SMALL_BOMB.get(), properties));
 
     /**
      * Same pattern as the small bomb: a `BombItem` bound lazily to its own entity type, stacking
-     * to 16.
+     * to the shared bomb stack size.
      */
-    public static final DeferredHolder<Item, Item> BIG_BOMB_ITEM = ITEMS.register("big_bomb",
-            () -> new BombItem(
-                    () -> ModEntities.BIG_BOMB.get(),
-                    new Item.Properties().stacksTo(16)
-            )
-    );
+    public static final DeferredHolder<Item, Item> BIG_BOMB_ITEM = registerBomb("big_bomb",
+            properties -> new BombItem(() -> ModEntities.BIG_BOMB.get(), properties));
 
-    public static final DeferredHolder<Item, Item> NUCLEAR_BOMB_ITEM = ITEMS.register("nuclear_bomb",
-            () -> new BombItem(
-                    () -> ModEntities.NUCLEAR_BOMB.get(),
-                    new Item.Properties().stacksTo(16)
-            )
-    );
+    public static final DeferredHolder<Item, Item> NUCLEAR_BOMB_ITEM = registerBomb("nuclear_bomb",
+            properties -> new BombItem(() -> ModEntities.NUCLEAR_BOMB.get(), properties));
 
-    public static final DeferredHolder<Item, Item> FIRE_BOMB_ITEM = ITEMS.register("fire_bomb",
-            () -> new BombItem(
-                    () -> ModEntities.FIRE_BOMB.get(),
-                    new Item.Properties().stacksTo(16)
-            )
-    );
+    public static final DeferredHolder<Item, Item> FIRE_BOMB_ITEM = registerBomb("fire_bomb",
+            properties -> new BombItem(() -> ModEntities.FIRE_BOMB.get(), properties));
 
     /**
      * A stack size of 1 means each launch in `ICBMItem` uses up the whole stack unless the player
@@ -68,23 +61,18 @@
     );
 
     /**
-     * These five entries only place their block from `ModBlocks`. They use default properties, so
-     * they take the default stack size.
+     * These five entries only place their block from `ModBlocks`. They are built by
+     * `registerBlockItem` with default properties, so they take the default stack size.
      */
-    public static final DeferredHolder<Item, Item> DEAD_DIRT_ITEM = ITEMS.register("dead_dirt",
-            () -> new BlockItem(ModBlocks.DEAD_DIRT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> DEAD_DIRT_ITEM = registerBlockItem("dead_dirt", () -> ModBlocks.DEAD_DIRT.get());
 
-    public static final DeferredHolder<Item, Item> DEAD_OAK_LOG_ITEM = ITEMS.register("dead_oak_log",
-            () -> new BlockItem(ModBlocks.DEAD_OAK_LOG.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> DEAD_OAK_LOG_ITEM = registerBlockItem("dead_oak_log", () -> ModBlocks.DEAD_OAK_LOG.get());
 
-    public static final DeferredHolder<Item, Item> DEAD_OAK_PLANKS_ITEM = ITEMS.register("dead_oak_planks",
-            () -> new BlockItem(ModBlocks.DEAD_OAK_PLANKS.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> DEAD_OAK_PLANKS_ITEM = registerBlockItem("dead_oak_planks", () -> ModBlocks.DEAD_OAK_PLANKS.get());
 
-    public static final DeferredHolder<Item, Item> RADIOACTIVE_ASH_ITEM = ITEMS.register("radioactive_ash",
-            () -> new BlockItem(ModBlocks.RADIOACTIVE_ASH.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> RADIOACTIVE_ASH_ITEM = registerBlockItem("radioactive_ash", () -> ModBlocks.RADIOACTIVE_ASH.get());
 
-    public static final DeferredHolder<Item, Item> DEBRIS_ITEM = ITEMS.register("debris",
-            () -> new BlockItem(ModBlocks.DEBRIS.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> DEBRIS_ITEM = registerBlockItem("debris", () -> ModBlocks.DEBRIS.get());
 
     public static final DeferredHolder<Item, Item> AIRSTRIKE_CALLER_ITEM = ITEMS.register("airstrike_caller",
             () -> new AirstrikeCallerItem());
@@ -105,4 +93,24 @@
      */
     public static final DeferredHolder<Item, Item> EXTINGUISHER_ITEM = ITEMS.register("extinguisher",
             () -> new ExtinguisherItem(new Item.Properties().stacksTo(1).durability(300)));
+
+    /**
+     * Registers a bomb under the given name. The factory receives properties that already carry
+     * the shared bomb stack size, and it only runs when the registry fires, so any entity lookup
+     * it hands to the item stays deferred as well.
+     */
+    private static DeferredHolder<Item, Item> registerBomb(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().stacksTo(BOMB_STACK_SIZE)));
+    }
+
+    /**
+     * Registers a plain `BlockItem` with default properties. The block supplier is called inside
+     * the item supplier, so the block only has to be registered by the time the item registry
+     * fires.
+     */
+    private static DeferredHolder<Item, Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
